The banner's advert rotation is not tied to whether the banner is on screen. Rotation ends for good once the banner is off its window at the moment of a refresh, so a banner that is reattached, for example in a recycled list row or a recreated fragment, stays frozen on one advert. Rotation also keeps running while the banner's window is hidden behind another screen. If there is no network when the banner is created, no adverts are ever fetched. Rotation should pause while the banner is hidden or detached and resume when it is shown again, and a missing fetch should be retried when the banner comes back.

Today everything about the rotation lives inside onDataReceived. It builds a Handler on the main looper and an anonymous Runnable called eachMinute. Both are locals, and the Runnable reads dataList straight from the listener's parameter. The first run is posted after Constants.FIRST_AD_LOAD_DELAY. Each run shows the advert at currentAdvPos, moves the position on, and posts itself again after adRefTime, but only if getWindowToken() is not null. The comment above that check says rotation stops once the banner has left its window. The check is the only lifecycle handling the banner has.

That check is one-way. When a run finds no window token it does not post again, and nothing anywhere can post it again, because the Handler and the Runnable are unreachable once onDataReceived returns. A banner that is detached at the moment of a tick and later reattached keeps the last advert forever. The same happens in a quieter case: if the fetch finishes before the banner is attached and the first delay runs out before attachment, the first run shows one advert and then stops for good. The check also reacts only to detachment. When another activity covers the banner's activity, the window still exists and its token is still non-null, so the banner keeps swapping texts and asking ImageLoader for thumbnails and background images that nobody can see.

Fetching has a similar gap. setMyView asks Utility.isNetworkAvailable once, in the constructor path. If the answer is no, DataFetcherAsync never runs, and the banner shows the predefined data from setPredefinedData for its whole life. There is no later point where it tries again.

The view already gets the signals it needs from the platform: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. To react to them, the rotation state has to outlive onDataReceived. So I am moving the Handler, the Runnable and the received list into fields, rotationHandler, rotationTask and advertList. I am also adding two flags: isRotating, which says whether a tick is pending or running, and isAdvertShown, which says whether any advert from the current list has been put on screen yet. The body of the old run() becomes a method, showNextAdvert, that reads advertList instead of the captured parameter. rotationTask calls it and reposts itself only while isRotating is true.

startRotation posts the task after a given delay. It does nothing if rotation is already running or there is no non-empty list, so being called from several callbacks is harmless. stopRotation clears the flag and removes pending callbacks, which also releases the reference the main looper's queue holds to the view. resumeRotation chooses the delay. If nothing from the list has been shown yet, it uses Constants.FIRST_AD_LOAD_DELAY, which keeps today's initial wait. Otherwise it uses adRefTime, so a banner coming back into view keeps its current advert for a full interval before moving on.

I considered keeping the getWindowToken() check inside the Runnable and only adding a restart in onAttachedToWindow. That still leaves the hidden-window case running, and it needs some way to tell whether a tick is already pending so a quick detach and reattach does not end up with two chains posting side by side. An explicit isRotating flag together with removeCallbacks on every stop answers both problems, so the token check in the task is no longer needed. I drop it and rewrite its comment to say that rotation continues only while the banner is attached and visible.

onDataReceived keeps its outer shape and its final setLayoutParams call. Inside, it now clears isFetching. For a non-empty list it stops any running rotation, stores the list, resets currentAdvPos to 0 and clears isAdvertShown. It starts rotation only if getWindowVisibility() is VISIBLE. That call returns GONE for a detached view, so a single check covers both "attached" and "shown". If the list arrives before the banner is on a window, onAttachedToWindow or the visibility callback starts it later. Resetting currentAdvPos matters now that a second list can arrive: an old position could be past the end of a shorter new list, and get would throw. I am updating the javadoc on onDataReceived to describe this.

Fetching moves into fetchAdverts. It returns if a fetch is already running or the network is unavailable. Otherwise it sets isFetching, calls SetImageLoaderConfiguration.setConfiguration and runs DataFetcherAsync, exactly as setMyView did. setMyView now just calls it. onAttachedToWindow calls it again while advertList is still null. The isFetching flag stops the constructor's fetch and the first attach from sending two requests. The configuration call already happens once per banner today, and the comment says it acts only once per application, so it is probably guarded inside and repeating it on a retry should be safe. I should still check that. I am also assuming DataFetcherAsync calls back with null or an empty list when a request fails. If so, isFetching is cleared and a later attach can retry. That needs confirming, because if a failure never calls back, the flag stays set and blocks retries.

The bare one-argument constructor sets none of the fields, so mContext and the views are null there. onAttachedToWindow has to return early in that case, or fetchAdverts would hand a null context to Utility.isNetworkAvailable. Such a banner never gets a list, so the rotation paths do nothing and need no separate guard. onDetachedFromWindow stops rotation before calling super. onWindowVisibilityChanged resumes on VISIBLE and stops on anything else. The platform also sends a non-visible value during detach, so the two paths overlap, and the idempotent start and stop make that harmless.

Take a list of three adverts, with the banner in an activity that the user covers with another screen for a while. Today the rotation keeps going. Adverts 0, 1, 2, 0 and so on are bound and their images requested every adRefTime while the banner is hidden. With the change, the covering screen makes the window non-visible, stopRotation removes the pending tick, and nothing is bound until the activity comes back. Then resumeRotation posts the next tick after adRefTime, because isAdvertShown is true.

Now take a banner in a recycled row that is detached while a tick is due. Today that tick finds a null token and stops, and the row shows the same advert from then on. With the change, the detach removes the tick, and the next attach and visibility callback post a new one, so the row rotates again. If the device was offline when the banner was built, today it shows only the predefined title, description and thumbnail. With the change, the first attach after the network returns starts a fetch.

A test should pin down several things. No tick fires between a non-visible window callback and the next visible one. Repeated attach and detach never leaves more than one chain posting. A second list shorter than the current position restarts at index 0 without an exception. Attaching with no list and no fetch in progress starts exactly one DataFetcherAsync when the network is available and none when it is not. A banner made with the bare constructor can be attached and detached without errors.

@@ -44,6 +44,18 @@
 	private transient Typeface customFont;
 	private transient int titleColor, descColor, adRefTime;
 	private transient boolean isShowBackGround;
+	private transient final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	private transient List<DataModal> advertList;
+	private transient boolean isFetching, isRotating, isAdvertShown;
+	private transient final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdvert();
+			// Rotation goes on only as long as the banner is attached and its window is visible.
+			if (isRotating)
+				rotationHandler.postDelayed(this, adRefTime);
+		}
+	};
 	
 
 	/**
@@ -109,11 +121,7 @@
 		getInitialViewDimensions();
 			
 		// -----------------------------------------------------------------
-			if (Utility.isNetworkAvailable(mContext)) {
-//				it called for only one time in application life cycle
-				SetImageLoaderConfiguration.setConfiguration(mContext);
-				new DataFetcherAsync(this).execute();
-			}
+		fetchAdverts();
 	}
 
 	/**
@@ -124,43 +132,38 @@
 		tvTitle.setTypeface(customFont);
 		tvLongDesc.setTypeface(customFont);
 	}
+
+	/**
+	 * send request to server for advertisement in background thread,
+	 * if network is there and no request is running already.
+	 */
+	private void fetchAdverts() {
+		Logs.d("To fetch the adverts from server");
+		if (isFetching || !Utility.isNetworkAvailable(mContext))
+			return;
+		isFetching = true;
+//		it called for only one time in application life cycle
+		SetImageLoaderConfiguration.setConfiguration(mContext);
+		new DataFetcherAsync(this).execute();
+	}
 	
 /**
  * Data received listener which fired when data is received from server.
- * changes the shown advert after every refresh interval.
+ * keeps the received adverts and starts rotating them while the banner is shown.
  */
 	@Override
 	public void onDataReceived(final List<DataModal> dataList) {
 		Logs.d("DataReceived listener fired, after hitting server.");		
+		isFetching = false;
 		if (dataList != null && dataList.size() >= 1) {
-			
-			final Handler handler = new Handler(Looper.getMainLooper());
-			final Runnable eachMinute = new Runnable() {
-				@Override
-				public void run() {
-					
-					final DataModal dataModal = dataList.get(currentAdvPos);
-					final String title = dataModal.getTitle(), shortDesc = dataModal
-							.getShortDesc(),longDesc = dataModal.getLongDesc(), thumbImgUrl = dataModal
-							.getThumbUrl(), largeImgUrl = dataModal.getLargeImgUrl(), advertUrl = dataModal.getAdvertUrl();			
-					final String titleNshrtDesc = Utility.isNullOrBlank(title) ? null
-							: Utility.isNullOrBlank(shortDesc) ? title : title + " (" + shortDesc + ")";
-					setDataInTitle(titleNshrtDesc);
-					setDataInLongDesc(longDesc);
-					setUrlToNavigate(advertUrl);					
-					if (isShowBackGround)
-					setBackGroundImg(largeImgUrl);
-					ImageLoader.getInstance().displayImage(thumbImgUrl,
-							ivThumb);
-					currentAdvPos++;
-					if (currentAdvPos == dataList.size())
-						currentAdvPos = 0;
-					// Once the banner has left its window (its screen is closed) the rotation stops.
-					if (getWindowToken() != null)
-						handler.postDelayed(this, adRefTime);
-				}
-			};
-			handler.postDelayed(eachMinute, Constants.FIRST_AD_LOAD_DELAY);
+			// Any rotation of a former list stops, the new list starts from its first advert.
+			stopRotation();
+			advertList = dataList;
+			currentAdvPos = 0;
+			isAdvertShown = false;
+			// A detached banner starts the rotation later, once its window is shown.
+			if (getWindowVisibility() == VISIBLE)
+				resumeRotation();
 		}
 
 		llMainView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -168,6 +171,59 @@
 
 	}
 	
+	/**
+	 * shows the advert at the current position and moves the position to the next advert.
+	 */
+	private void showNextAdvert() {
+		Logs.d("To show the next advert");
+		final DataModal dataModal = advertList.get(currentAdvPos);
+		final String title = dataModal.getTitle(), shortDesc = dataModal
+				.getShortDesc(),longDesc = dataModal.getLongDesc(), thumbImgUrl = dataModal
+				.getThumbUrl(), largeImgUrl = dataModal.getLargeImgUrl(), advertUrl = dataModal.getAdvertUrl();
+		final String titleNshrtDesc = Utility.isNullOrBlank(title) ? null
+				: Utility.isNullOrBlank(shortDesc) ? title : title + " (" + shortDesc + ")";
+		setDataInTitle(titleNshrtDesc);
+		setDataInLongDesc(longDesc);
+		setUrlToNavigate(advertUrl);
+		if (isShowBackGround)
+		setBackGroundImg(largeImgUrl);
+		ImageLoader.getInstance().displayImage(thumbImgUrl,
+				ivThumb);
+		isAdvertShown = true;
+		currentAdvPos++;
+		if (currentAdvPos == advertList.size())
+			currentAdvPos = 0;
+	}
+
+	/**
+	 * starts the rotation after the given delay, if adverts are there and it is not running already.
+	 * @param delay
+	 */
+	private void startRotation(final long delay) {
+		if (isRotating || advertList == null || advertList.isEmpty())
+			return;
+		Logs.d("To start the advert rotation");
+		isRotating = true;
+		rotationHandler.postDelayed(rotationTask, delay);
+	}
+
+	/**
+	 * resumes the rotation. The first advert of a list waits for the first load delay,
+	 * afterwards the current advert stays for the refresh delay.
+	 */
+	private void resumeRotation() {
+		startRotation(isAdvertShown ? adRefTime : Constants.FIRST_AD_LOAD_DELAY);
+	}
+
+	/**
+	 * stops the rotation and drops the pending change of advert.
+	 */
+	private void stopRotation() {
+		Logs.d("To stop the advert rotation");
+		isRotating = false;
+		rotationHandler.removeCallbacks(rotationTask);
+	}
+
 	/**
 	 * to get the view dimension before setting the values from server to the views.
 	 */
@@ -285,6 +341,45 @@
 			tvTitle.setText(titleNShrtDesc);
 			tvTitle.setVisibility(VISIBLE);
 		}
+	}
+
+/**
+ * Resumes the rotation, or fetches the adverts when none are received yet,
+ * once the banner comes on a window.
+ */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Logs.d("BannerView attached to window");
+		// A banner made with the bare constructor has no views to fill.
+		if (mContext == null)
+			return;
+		if (advertList == null)
+			fetchAdverts();
+		else if (getWindowVisibility() == VISIBLE)
+			resumeRotation();
+	}
+
+/**
+ * Pauses the rotation while the window of the banner is hidden and resumes it when shown again.
+ */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			resumeRotation();
+		else
+			stopRotation();
+	}
+
+/**
+ * Stops the rotation once the banner has left its window.
+ */
+	@Override
+	protected void onDetachedFromWindow() {
+		Logs.d("BannerView detached from window");
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 
 /**
